The Arabic channel screen's onCreateView does all the setup in one long method. It inflates the layout, builds the channel list with its layout manager, adapter and top margin, and creates, loads and inserts the banner ad. The list setup is also awkward: the layout manager is declared as the generic type and then cast back just to set its orientation. I want the two setup jobs separated and the list setup simplified, so each part can be read and changed on its own. What the screen shows, and where it shows it, must not change.

Today onCreateView inflates fragment_channel_category, paints the root with #2c5364 and keeps the fragment's context in mContext. After that it does two unrelated jobs inline. First it wires up the RecyclerView found under R.id.recycle. Then it builds an AdView, loads it, attaches a listener and adds it to the LinearLayout at index 1. The method mixes list concerns with ad concerns. Someone changing the ad placement has to read past the list wiring, and the other way round.

The list wiring carries its own awkwardness. mRecyclerLayout is declared as RecyclerView.LayoutManager and then immediately cast to LinearLayoutManager so setOrientation(RecyclerView.VERTICAL) can be called on it. The cast only exists because the variable has the wrong static type. The adapter and the layout manager also sit in separate locals, with a comment line over every step. LinearLayoutManager already has a constructor that takes the context, the orientation and the reverse-layout flag. One call with RecyclerView.VERTICAL and false gives the same manager the current two lines produce, because the default reverse layout is already false. That removes both the cast and the extra locals.

I am splitting the body into two private helpers. One sets up the channel list and the other adds the banner. onCreateView stays the place that inflates, colours, fetches the context and returns the root, and it calls the two helpers in the same order as now. The list comes first and the ad second. I am keeping them as instance methods, not static ones, because the list helper needs dpTopx, and dpTopx reads the fragment's context. Both helpers take the root view and the context as parameters. That way neither looks up the context again, and each states plainly what it depends on.

I thought about moving the ad code into a custom view or a separate class. Nothing else in the program needs the banner from this fragment, though, and the ad unit id, size and index are specific to this screen. A private method in the same class is enough. It also keeps everything the fragment already uses, so no import has to change. I also left setMargins and dpTopx alone. setMargins is public static and dpTopx is public, so other code may call them, and their behaviour is correct as it is.

The banner helper keeps the exact sequence it has today. It creates the AdView, sets AdSize.SMART_BANNER and the same unit id string, builds the AdRequest, calls loadAd, and then sets the AdListener. I was tempted to attach the listener before loadAd, since that is the more natural order. It is not part of this cleanup, though, so the order stays as written. The listener still sets GONE on failure, logs under the "ChannelFragment_ar" tag with the error code and calls the super method. Its comment about GONE versus INVISIBLE stays with it. The AdView local becomes final inside the helper, so the anonymous listener can capture it no matter which language level the project compiles at. The old code uses getContext() to build the AdView. The helper uses the context it is passed, and that is the same object onCreateView read from this.getContext().

The comment on mContext says the adapter uses this context to read and store saved channel selections. That is still true, because the same mContext is handed to the list helper and from there to AdapterChannelAr, so the comment stays. The "margin top for recycleView" note moves into the list helper, next to the setMargins call it describes. The index-1 comment moves with the addView call. I am adding short Javadoc comments to both helpers in the style of the existing ones. They say what each builds, and for the banner they mention the hide-on-failure behaviour.

Edge cases are the same as before, because the logic is not changing. If the recycler's layout params are not MarginLayoutParams, setMargins still does nothing. dpTopx still truncates toward zero. At density 1.5, dpTopx(62) gives 93 px of top margin both before and after. At density 2.0 it gives 124 px in both cases. The adapter instance, the orientation (vertical, not reversed) and the order of the calls on the RecyclerView are all kept. The layout manager is set before the adapter, as now.

The banner case works the same way. Suppose the layout's LinearLayout has a toolbar as its first child and the list as its second. Before, the banner is inserted at index 1, between them. After, the helper inserts it at index 1 too, so the children order is identical. If the ad fails to load with, say, error code 3, both versions set GONE and log "onAdFailedToLoad  :3" under the same tag.

HomeActivity creates this fragment with the no-argument constructor and switches to it by the "ChannelFragment_ar" name. Neither depends on anything inside onCreateView, so nothing outside this class needs to change. The new helpers are private, which keeps the public surface exactly as it was.

For tests, a Robolectric or instrumentation test should pin down four things after the fragment is attached. First, the RecyclerView's layout manager is a vertical LinearLayoutManager that does not reverse its layout. Second, its adapter is an AdapterChannelAr. Third, its top margin equals 62 dp converted at the test density. Fourth, the child at index 1 of the LinearLayout is an AdView. A second case can drive the listener's onAdFailedToLoad and check that the banner becomes GONE. These assertions hold for the current code as well, so they make a good guard that the restructuring keeps behaviour intact.

@@ -36,23 +36,32 @@
         // The adapter uses this context to read and store the saved channel selections.
         final Context mContext = this.getContext();
 
-        //find recycle view
+        //channel list
+        setupChannelList(rootView, mContext);
+
+        //Adds
+        addBannerAd(rootView, mContext);
+        return rootView;
+    }
+
+    /**
+     * Shows the channels in a vertical list with an AdapterChannelAr, pushed 62 dp down from the
+     * top of the layout.
+     */
+    private void setupChannelList(View rootView, Context mContext) {
         RecyclerView mRecyclerView = rootView.findViewById(R.id.recycle);
-        //layout
-        RecyclerView.LayoutManager mRecyclerLayout = new LinearLayoutManager(mContext);
-        ((LinearLayoutManager) mRecyclerLayout).setOrientation(RecyclerView.VERTICAL);
-        //set Adapter
-        AdapterChannelAr adapterChannel = new AdapterChannelAr(mContext);
-        //linear To RecyclerView
-        mRecyclerView.setLayoutManager(mRecyclerLayout);
-        //adapter To RecyclerView
-        mRecyclerView.setAdapter(adapterChannel);
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(new AdapterChannelAr(mContext));
         //margin top for recycleView
         setMargins(mRecyclerView,0,dpTopx(62),0,0);
+    }
 
-        //Adds
-        AdView mAdView = new AdView(getContext());
+    /**
+     * Creates a smart banner, starts loading it and inserts it as the second child of the
+     * layout's LinearLayout. The banner hides itself if loading fails.
+     */
+    private void addBannerAd(View rootView, Context mContext) {
+        final AdView mAdView = new AdView(mContext);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,7 +79,6 @@
         LinearLayout mLinearLayout = rootView.findViewById(R.id.LinearLayout);
         // Index 1 places the banner right after the layout's first child.
         mLinearLayout.addView(mAdView,1);
-        return rootView;
     }
 
     /**
